Dragging or scrolling content inside a constrained screen area does not track the pointer evenly around the zero offset. The offset is turned into whole-pixel movement by truncation, so every value strictly between -1 and 1 counts as the same pixel. Near the starting position the content therefore needs twice as much drag to move one pixel, and slow drags across zero seem to stall. Every whole pixel should take the same amount of offset travel on both sides of zero. Drags and scrolls that end on the same offset should still end with the content in the same place.

The four default movement methods in the interface share one pattern. dragMouseX, dragMouseY, scrollMouseX and scrollMouseY each compute a new double offset, clamp it with clampOffset, and tell the screen how far to move the content. They do that with (int) newOffset - (int) offset. The fractional part stays in the returned offset, and the comment says this is so small drags add up instead of getting lost. That idea is sound. The flaw is in how the double is split into a whole pixel and a remainder.

A Java cast from double to int truncates toward zero. Going up, a pixel boundary is crossed at 1, 2, 3 and so on. Going down, the first boundary is at -1, not just below 0, so the whole interval from -1 to 1, exclusive, maps to pixel 0. That pixel is two units wide while every other pixel is one unit wide. The ranges used here go from -left to -right, and screens like the tree page set both a left and a right limit, so their ranges probably span zero and the wide pixel falls right where dragging starts.

Concrete values show the effect. Take a drag in steps of 0.4 starting at -0.8: the offset passes through -0.4, 0, 0.4 and 0.8. Truncation gives 0 at every point, so the content does not move at all while the offset travels 1.6 units. With a floor, -0.8 and -0.4 fall on -1 and the rest on 0, so the content moves one pixel as the offset crosses 0, which is what the travel calls for. A second case is a single step from 0 to -0.5. Truncation reports 0 - 0 = 0. A floor reports -1 - 0 = -1, because the offset has crossed the boundary at 0 going down.

The fix is to count crossed boundaries with Math.floor instead of a cast. The floor puts a boundary on every integer regardless of sign. I could apply Math.floor inline four times, but the same expression would then be repeated in four methods and a fifth caller could slip back to the cast. I prefer one private static helper next to clampOffset that returns the whole pixels crossed between two offsets, and all four methods call it. The interface already uses a private static helper for clamping, so this matches its style, and private interface methods do not affect implementing screens.

The amounts stay consistent over a whole gesture. floor(to) - floor(from) telescopes like the old expression did: summing the deltas of many small steps gives floor(end) - floor(start), the same as one move. The total shift the screens accumulate in their onMouseDrag and onMouseScroll handlers stays a function of the start and end offsets only, so nothing drifts. Both drag and scroll go through the same helper, so mixing wheel and drag keeps them in step as well.

What changes for callers is limited. Screens start their yDrag or xDrag at 0 and feed the returned value back in, so after this the content sits at floor(offset) instead of the truncated value. For positive offsets nothing changes. For a negative fractional offset, the content is now one pixel further in the negative direction than before. The limits passed to clampOffset are ints, so the clamped extremes are integers and the content reaches exactly the same end positions as today. The tree page handles scroll by forwarding to onMouseDragX, and it keeps doing so because only the delta's value changes, not which handler is called. No signature changes, so every implementing screen compiles as it is.

The Math.floor results are cast back to int. Math.floor of a finite double within the clamped range is already integral, so the cast loses nothing. Offsets are bounded by int limits, so overflow is not a concern. A range with no room keeps the offset pinned at -second, both values floor to the same integer, and the delta is 0 as before.

The comment above dragMouseX says the content moves by the whole pixels the offset has crossed. That is exactly what the floor computes, but I will make it say that boundaries sit on every integer on both sides of zero. That way nobody later swaps the floor back to a cast as a simplification. The helper gets its own short comment explaining the telescoping property.

A test can use a small implementation that records the deltas it receives, with top 10 and bottom -10. Feeding dragMouseY steps of 0.4 from -0.8 up to 0.8 should yield exactly one nonzero delta of 1. The summed deltas of any step sequence should equal the floor of the final offset minus the floor of the starting one. A step from 0 to -0.5 should yield -1. A check at the clamp edge should confirm that dragging past -top reports only the pixels up to the limit.

@@ -36,17 +36,18 @@
 
     /**
      * Returns the new offset. The content is moved by the whole pixels the offset has crossed, so
-     * small drags add up instead of getting lost.
+     * small drags add up instead of getting lost. Pixel boundaries sit on every integer, the same
+     * on both sides of zero, so each pixel takes the same amount of offset travel.
      */
     default double dragMouseX(double offset, double dx) {
         double newOffset = clampOffset(offset + dx, this.guiLeftConstraintDragScroll(), this.guiRightConstraintDragScroll());
-        this.onMouseDragX((int) newOffset - (int) offset);
+        this.onMouseDragX(pixelsCrossed(offset, newOffset));
         return newOffset;
     }
 
     default double dragMouseY(double offset, double dy) {
         double newOffset = clampOffset(offset + dy, this.guiTopConstraintDragScroll(), this.guiBottomConstraintDragScroll());
-        this.onMouseDragY((int) newOffset - (int) offset);
+        this.onMouseDragY(pixelsCrossed(offset, newOffset));
         return newOffset;
     }
 
@@ -55,13 +56,13 @@
      */
     default double scrollMouseX(double offset, double ds, double stepPixels) {
         double newOffset = clampOffset(offset + ds * stepPixels, this.guiLeftConstraintDragScroll(), this.guiRightConstraintDragScroll());
-        this.onMouseScroll((int) newOffset - (int) offset);
+        this.onMouseScroll(pixelsCrossed(offset, newOffset));
         return newOffset;
     }
 
     default double scrollMouseY(double offset, double ds, double stepPixels) {
         double newOffset = clampOffset(offset + ds * stepPixels, this.guiTopConstraintDragScroll(), this.guiBottomConstraintDragScroll());
-        this.onMouseScroll((int) newOffset - (int) offset);
+        this.onMouseScroll(pixelsCrossed(offset, newOffset));
         return newOffset;
     }
 
@@ -71,4 +72,13 @@
     private static double clampOffset(double offset, int first, int second) {
         return Math.min(Math.max(offset, -first), -second);
     }
+
+    /**
+     * Whole pixels crossed when the offset moves from one value to another. Flooring instead of
+     * truncating keeps the pixel around zero as wide as every other one. The count telescopes:
+     * the steps of a drag add up to the same total as a single move from start to end.
+     */
+    private static int pixelsCrossed(double from, double to) {
+        return (int) Math.floor(to) - (int) Math.floor(from);
+    }
 }
